The pre-start countdown writes out the same reminder nine times. Each copy sends the chat line, plays the level-up sound and shows the title, and only the number of seconds and the tick delay differ. Changing the wording, the sound or the set of reminders means editing nine blocks and keeping each delay in line with its number by hand. The 30-second length also appears separately in the opening announcement. Each reminder should be written once, so the behaviour and the schedule are easy to see. Every message, sound, title and timing players get today must stay exactly the same.

Today MakeGameCountdownL loops over the online players and, for each one, creates nine anonymous BukkitRunnable instances in a row. Each one sends "Het potje begint in §eN §7seconden!", plays the levelup sound at Config.lobbyspawn with volume 5 and pitch 1, and shows the title "§e§lN". It is then scheduled with runTaskLater on OorlogSimulatie.enable. The nine numbers are 25, 20, 15, 10, 5, 4, 3, 2 and 1. The matching delays are 100, 200, 300, 400, 500, 520, 540, 560 and 580 ticks. After the loop a single task calls MakeGameStart at 595 ticks.

The weakness is the copy-paste itself. Each number appears twice in every block, in the message and in the title, and the delay is a third literal that has to agree with them. Nothing ties the delay to the number except a reader's arithmetic. Any change to the reminder, such as a different sound or a reworded line, has to be made in nine places, and it is easy to miss one. The countdown length of 30 is also implied by all of those delays but written separately in the "§e30" broadcast in MakeGameCountdown.

When I line the pairs up, the delays are not arbitrary. For every reminder the delay equals (30 - seconds) * 20. For 25 that gives 5 * 20 = 100, for 5 it gives 25 * 20 = 500, and for 4 it gives 26 * 20 = 520, which matches the block that sends "§e4". So the schedule is fully described by the list of seconds at which a reminder fires and the length of the countdown. That means one table of numbers plus one loop can replace the nine blocks, with the delay computed rather than stored.

I will add two constants next to the existing sound fields: a countdown length of 30 and an int array {25, 20, 15, 10, 5, 4, 3, 2, 1} listing the reminder points in firing order. Both are private static final. No caller uses them, and they are not meant as settings. Inside the per-player loop, a nested loop walks the array. It copies each entry into a final local so the anonymous runnable can capture it, and it schedules one runnable at (COUNTDOWN_LENGTH - seconds) * 20 ticks. The runnable builds the same strings by concatenation: Config.Prefix + "Het potje begint in §e" + seconds + " §7seconden!" for chat and "§e§l" + seconds for the title.

I considered a single repeating task that counts down one second at a time. The code suggests it, since the reminders sit on whole-second boundaries. It would change the shape of the schedule, though. It would need cancellation logic and a check for which seconds actually produce output, because the current code is silent at 24, 23 and so on. It would also tie the reminders to one shared counter instead of the per-player tasks that exist now. Keeping one one-shot task per reminder per player keeps exactly what happens today: a player who joins after the call still gets nothing, and each player's tasks are independent. The table only changes how the tasks are written, not which tasks exist.

Two examples show the strings match. Take seconds = 4. The old block sends Config.Prefix + "Het potje begint in §e4 §7seconden!" with title "§e§l4" at 520 ticks. The new loop concatenates "Het potje begint in §e" + 4 + " §7seconden!", which is the same text. The title is "§e§l" + 4, which is "§e§l4". The delay is (30 - 4) * 20 = 520. For seconds = 25 the old block fires at 100 with "§e25" and title "§e§l25". The new one computes (30 - 25) * 20 = 100 and produces the same two strings. The subtitle argument stays null in both.

The opening broadcast in MakeGameCountdown currently hard-codes "§e30". I will build it from the same length constant: "Het potje begint in §e" + COUNTDOWN_LENGTH + " §7seconden!". With the value 30 it yields the identical string, so players see nothing different. The length is then stated once, and the announcement cannot drift from the reminder delays.

I will leave the MakeGameStart task at its literal 595 ticks. It deliberately fires five ticks before the 600-tick mark that the formula would give for zero seconds left. Rewriting it as an expression would add nothing and would obscure that choice, and the comment above it already explains the value. The Javadoc on MakeGameCountdownL stays accurate. It still says 100 ticks is 5 seconds into the 30-second countdown, that reminders are 5 seconds apart until 500 ticks and then 20 ticks apart, and that only players online at call time get them. All of that still holds. I will put a short comment on the loop stating the delay formula with two worked values, so the relation is visible where it is used.

On edge cases: with nobody online, the outer loop does nothing, exactly as before, and the start task is still scheduled. The order in which the nine tasks are created per player stays the same, because the array is walked front to back in the old order. It would not matter anyway, since the delays are all distinct. The captured people variable comes from the enhanced for loop and is effectively final, as it is today, and the new seconds local is final. The imports are unchanged, because nothing new from outside the file is used.

The array must stay in a form where every entry is between 1 and 29. An entry of 30 or more would give a delay of zero or less, and an entry of zero would land after the game has started at 595. The values written today are all within range. I am not adding validation, because the table is a private constant, not input.

A test should pin the schedule. Running this on a mock server with two online players should yield eighteen reminder tasks plus the one start task. For each player the delays should be exactly 100, 200, 300, 400, 500, 520, 540, 560 and 580. At each of those ticks the player should receive the matching chat line with the prefix and the "§e§lN" title. A second check should confirm that the broadcast from MakeGameCountdown still reads "Het potje begint in §e30 §7seconden!" after the prefix.

Nothing outside this method and the two constants changes. MakeGameCountdown is reached from the join event and the admin command, and MakeForceStart reaches it through the click event. All of those keep calling it with no arguments and get the same countdown, so no caller needs adjusting.

@@ -37,6 +37,10 @@
 	//Sounds.
 	public static Sound levelup = Sound.ENTITY_PLAYER_LEVELUP;
 	public static Sound enderdragongrowl = Sound.ENTITY_ENDER_DRAGON_GROWL;
+	
+	//Countdown.
+	private static final int COUNTDOWN_LENGTH = 30;
+	private static final int[] COUNTDOWN_REMINDERS = {25, 20, 15, 10, 5, 4, 3, 2, 1};
 	
 	/**
 	 * The state must be STARTED before Stopwatch.StartTimer runs, because the timer's first run,
@@ -94,7 +98,7 @@
 		}
 		MakeGameCountdownL();
 		Bukkit.broadcastMessage(Config.Prefix + "De game gaat nu beginnen!");
-		Bukkit.broadcastMessage(Config.Prefix + "Het potje begint in §e30 §7seconden!");
+		Bukkit.broadcastMessage(Config.Prefix + "Het potje begint in §e" + COUNTDOWN_LENGTH + " §7seconden!");
 	}
 	
 	/**
@@ -105,78 +109,19 @@
 	 */
 	public static void MakeGameCountdownL() {
 		for(Player people: Bukkit.getOnlinePlayers()) {
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e25 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l25", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 100);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e20 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l20", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 200);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e15 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l15", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 300);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e10 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l10", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 400);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e5 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l5", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 500);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e4 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l4", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 520);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e3 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l3", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 540);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e2 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l2", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 560);
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				people.sendMessage(Config.Prefix + "Het potje begint in §e1 §7seconden!");
-				people.playSound(Config.lobbyspawn, levelup, 5, 1);
-				people.sendTitle("§e§l1", null);
-			}
-		}.runTaskLater(OorlogSimulatie.enable, 580);
+			// Each reminder fires (COUNTDOWN_LENGTH - seconds) * 20 ticks after this call, so 25
+			// seconds left lands at 100 ticks and 1 second left at 580 ticks.
+			for(int i = 0; i < COUNTDOWN_REMINDERS.length; i++) {
+				final int seconds = COUNTDOWN_REMINDERS[i];
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						people.sendMessage(Config.Prefix + "Het potje begint in §e" + seconds + " §7seconden!");
+						people.playSound(Config.lobbyspawn, levelup, 5, 1);
+						people.sendTitle("§e§l" + seconds, null);
+					}
+				}.runTaskLater(OorlogSimulatie.enable, (COUNTDOWN_LENGTH - seconds) * 20);
+			}
 		}
 		// This task is scheduled outside the player loop, so the game starts once, after 595 ticks
 		// (about 29.75 seconds), whether or not any players are online.
